toJsonWith trusts its extra key blindly. If a caller passes a key the body already carries, such as "UID" or "GAME_KEY", the request JSON holds the same name twice. Readers then disagree about which value counts, and some refuse the document. A null key makes the serializer throw, and the caller gets a bare "{}" with no device or game fields at all. An empty key yields a nameless field. The extra pair should replace a standard field's value when the names match, still be appended when the name is new, and never cost the standard body.

Today the body is built by newJsonBody, which opens a JSONStringer object, writes the standard fields one after the other, optionally adds SERVER_SERIAL when the user's server id is non-empty, and hands back the still-open stringer. toJson closes it directly. toJsonWith writes one more key and value and then closes it. The stringer is append-only. It has no notion of which names it has already written, so nothing stops toJsonWith from emitting a name that is already there.

That leaves three cases where the extra pair goes wrong. First, a key equal to a standard field name, say "UID" with value "42". The output then carries "UID" twice: once with whatever uid the current user has, at its usual position among the standard fields, and once more as "42" at the end. A lenient reader such as Android's JSONObject keeps the last one. A strict reader rejects duplicate names. Either way the meaning depends on the parser. Second, a null key. JSONStringer.key throws a JSONException for a null name, the catch block prints the stack trace, and the method returns the literal "{}". So the whole request loses its device identifier, game key, UDID and everything else, just because the optional extra was unusable. Third, an empty key. It is accepted and produces a field with an empty name, which no receiver can meaningfully use.

The root cause is that the fields only ever exist as already-serialized text. To decide what to do with the extra key I need to know which names are present and where, before anything is written. So I want the shared fields collected first, in send order, into a LinkedHashMap. A second step then writes that map into a JSONStringer. The map gives me the collision behaviour for free. LinkedHashMap.put on an existing key replaces the value but keeps the entry's original position. On a new key it appends at the end, which is exactly where the extra pair goes today.

I considered the lighter alternative of keeping newJsonBody and checking the extra key against a hard-coded list of standard names inside toJsonWith. That list would have to be kept in step with the builder by hand. SERVER_SERIAL would also need special treatment, because it is only present when the server id is non-empty. Collecting into a map removes both problems: the set of names present is whatever the builder actually put in for this user. I also considered rejecting a colliding key by returning the body without the extra. But a caller that passes, for example, "SERVER_SERIAL" explicitly is most plausibly trying to supply or correct that value. Letting the caller's value win also matches what lenient readers already do with today's duplicated output, so it changes the least in practice.

The map holds Object values, not Strings. That way every value reaches JSONStringer.value(Object) exactly as it does now, whatever the return types of the support DeviceInfo getters or the type of the user's uid happen to be. In the normal case the output is byte for byte the same as before: the same keys, in the same order, through the same value call, closed the same way. A null value is written as null by JSONStringer, as it is now. SERVER_SERIAL is still put into the map only when the server id is non-empty, so it remains absent rather than empty otherwise.

For the key itself, I skip the extra pair when TextUtils.isEmpty(key) is true, which covers both null and "". The result is then the standard body alone. For a null key that replaces today's "{}". For an empty key it replaces today's nameless field. A pair without a usable name carries nothing the server can address, so dropping it is safer than failing the whole body. Other keys go in through put, with the replace-in-place or append behaviour described above.

As examples: toJsonWith("UID", "42") currently gives an object with UID at its usual position followed at the very end by a second "UID":"42". With the new code it gives a single UID entry, at its usual position, holding "42", and nothing appended. toJsonWith(null, "x") currently returns "{}". With the new code it returns the same text toJson would. A fresh key such as toJsonWith("ORDER", "7") gives the full body with "ORDER":"7" as the last pair, identical to today.

Beyond the two public methods, a few things have to follow. The private newJsonBody and its "unclosed object" contract go away, replaced by a field collector and a small static writer. toJson now calls the writer on the collected fields. Its catch of JSONException stays, because the writer still serializes through JSONStringer and can still throw in principle, and the "{}" fallback comment remains true. The file's header comment describes newJsonBody leaving the object open for the two callers, so it has to be reworded to describe collection and writing instead. The comment in toJsonWith about the extra pair going after all standard fields is no longer the whole story and gets rewritten to cover the empty-key and collision cases. The java.util imports for LinkedHashMap and Map are needed.

Nothing callers rely on changes shape. toJson, toString, channelId, init and toJsonWith keep their signatures and visibility. Only toJsonWith's output differs, and only in the three problem cases: a null key, an empty key, and a colliding key.

A test should pin down that toJson's output keeps the same keys and order as before. It should check that toJsonWith with a standard name yields exactly one occurrence of that name, carrying the passed value, at the standard position. It should check that a colliding SERVER_SERIAL replaces it when the user has a server id and is appended when not. It should check that a null or empty key returns the same string as toJson. And it should check that a new key is appended last.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON description of the device, game and current user that accompanies requests.
- * newJsonBody assembles the shared fields and leaves the object open, so toJson can close it
- * directly and toJsonWith can add one more pair first. Hardware and network values come from the
- * support DeviceInfo, while the same-package DeviceInfo supplies the operate config and user; the
- * channel and UDID come from two stores that init loads.
+ * newBodyFields collects the shared fields in send order and writeJson serializes them, so toJson
+ * writes them as they are and toJsonWith can first add one pair or replace the value of a field of
+ * the same name. Hardware and network values come from the support DeviceInfo, while the
+ * same-package DeviceInfo supplies the operate config and user; the channel and UDID come from two
+ * stores that init loads.
  */
 package cn.m4399.single.basic;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONStringer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceParams {
     private ChannelStore channel = new ChannelStore();
     private UdidStore udid = new UdidStore();
@@ -24,35 +28,44 @@
     }
 
     /**
-     * Returns an unclosed object; callers must call endObject before toString.
+     * Returns the shared fields in the order they are sent; each name occurs once.
      */
-    private JSONStringer newJsonBody() throws JSONException {
+    private Map<String, Object> newBodyFields() {
         DeviceInfo sdkContext = DeviceInfo.getInstance();
-        JSONStringer body = new JSONStringer();
-        body.object()
-                .key("DEVICE_IDENTIFIER").value(cn.m4399.single.support.DeviceInfo.getDeviceId())
-                .key("SCREEN_RESOLUTION").value(cn.m4399.single.support.DeviceInfo.getScreenSize())
-                .key("DEVICE_MODEL").value(Build.MODEL).key("DEVICE_MODEL_VERSION").value("")
-                .key("SYSTEM_VERSION").value(Build.VERSION.RELEASE)
-                .key("PLATFORM_TYPE").value("Android")
-                .key("SDK_VERSION").value("2.1.0")
-                .key("GAME_KEY").value(sdkContext.getOperateConfig().gameKey())
-                .key("GAME_VERSION").value(App.getVersionName())
-                .key("BID").value(cn.m4399.single.support.Sdk.getAppContext().getPackageName())
-                .key("IMSI").value(cn.m4399.single.support.DeviceInfo.getSubscriberId())
-                .key("PHONE").value(cn.m4399.single.support.DeviceInfo.getPhoneNumber())
-                .key("CANAL_IDENTIFIER").value(channel.get())
-                .key("UDID").value(udid.get())
-                .key("DEBUG").value(String.valueOf(sdkContext.getOperateConfig().debuggable()))
-                .key("NETWORK_TYPE").value(cn.m4399.single.support.DeviceInfo.getNetworkType())
-                .key("UID").value(sdkContext.getUser().uid);
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("DEVICE_IDENTIFIER", cn.m4399.single.support.DeviceInfo.getDeviceId());
+        fields.put("SCREEN_RESOLUTION", cn.m4399.single.support.DeviceInfo.getScreenSize());
+        fields.put("DEVICE_MODEL", Build.MODEL);
+        fields.put("DEVICE_MODEL_VERSION", "");
+        fields.put("SYSTEM_VERSION", Build.VERSION.RELEASE);
+        fields.put("PLATFORM_TYPE", "Android");
+        fields.put("SDK_VERSION", "2.1.0");
+        fields.put("GAME_KEY", sdkContext.getOperateConfig().gameKey());
+        fields.put("GAME_VERSION", App.getVersionName());
+        fields.put("BID", cn.m4399.single.support.Sdk.getAppContext().getPackageName());
+        fields.put("IMSI", cn.m4399.single.support.DeviceInfo.getSubscriberId());
+        fields.put("PHONE", cn.m4399.single.support.DeviceInfo.getPhoneNumber());
+        fields.put("CANAL_IDENTIFIER", channel.get());
+        fields.put("UDID", udid.get());
+        fields.put("DEBUG", String.valueOf(sdkContext.getOperateConfig().debuggable()));
+        fields.put("NETWORK_TYPE", cn.m4399.single.support.DeviceInfo.getNetworkType());
+        fields.put("UID", sdkContext.getUser().uid);
         // SERVER_SERIAL is sent only for a non-empty server id, so otherwise the key is absent
         // rather than empty.
         String serverId = sdkContext.getUser().serverId;
         if (!TextUtils.isEmpty(serverId)) {
-            body.key("SERVER_SERIAL").value(serverId);
+            fields.put("SERVER_SERIAL", serverId);
         }
-        return body;
+        return fields;
+    }
+
+    private static String writeJson(Map<String, Object> fields) throws JSONException {
+        JSONStringer body = new JSONStringer();
+        body.object();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            body.key(field.getKey()).value(field.getValue());
+        }
+        return body.endObject().toString();
     }
 
     String channelId() {
@@ -69,7 +82,7 @@
         try {
             // On JSONException the literal "{}" is returned, so a serialization failure yields an
             // empty object instead of an exception.
-            json = newJsonBody().endObject().toString();
+            json = writeJson(newBodyFields());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,8 +98,14 @@
     String toJsonWith(String key, String value) {
         String json = "{}";
         try {
-            // The extra pair goes after all standard fields and before the object is closed.
-            json = newJsonBody().key(key).value(value).endObject().toString();
+            Map<String, Object> fields = newBodyFields();
+            // A null or empty key names no field, so the pair is dropped and the standard body is
+            // still sent. A key equal to a standard field replaces that field's value in place
+            // instead of repeating the name; any other key goes after all standard fields.
+            if (!TextUtils.isEmpty(key)) {
+                fields.put(key, value);
+            }
+            json = writeJson(fields);
         } catch (JSONException e) {
             e.printStackTrace();
         }
